When a program step stalls, the supervisor gives no hint as to why. Its progress just stops moving until the machine meets the step's conditions: lock, water level, spin mode and, for heated steps, temperature. The hacker panel's status report shows the raw machine values, but the reader has to work out which condition is missing. The report should say which condition the current step is waiting for.

The supervisor advances a step only when conditionsHold returns true. That method folds every requirement into one boolean. It checks that the machine is locked. For SPIN it wants a water level of exactly 0 and spin mode 4. For other steps it wants a water level of at least 10, spin mode 2 or 3, and for heating steps a temperature within 2 degrees of the step's temperature. When the answer is false, onTime simply skips the progress update. Nothing records which part failed, so a step sitting at progress 0 looks the same whether the drum is unlocked, the tub is empty or the water is still cold.

I want the same decision to produce a reason. I will turn the checks into a private waitReason that returns a short text for the first condition that fails, or null when everything holds. conditionsHold then becomes waitReason(s) == null. Its verdicts stay identical and onTime does not change. I prefer this to writing a second, parallel explanation routine next to conditionsHold, because two copies of the thresholds would drift apart. A public getWaitReason exposes the result for the current step.

getWaitReason returns null when no program runs, when the step has failed (progress -1), and when the step sits at 100 waiting to hand over to the next one. In none of these cases is the step waiting on the machine, and the failure case already has its own meaning. The order of checks matches the old expression, so the reported reason is the first condition the boolean would have tripped on. The lock comes first, then water, then spin mode, then temperature.

The status report appends ", waiting: <reason>" to the step line only when a reason exists. Reports for a step that is progressing, finished or failed, and reports without a program, keep their current text. Callers use the report directly as the panel's expected output, so they follow the new text automatically. A test in the supervisor tests that matches report text exactly may need checking for the stalled case.

Take a RINSE step with the machine locked, spin mode 2 and the water level at 5. Today the report reads "step: " plus the mnemonic and ", progress 0", with nothing more. With the new code the same line ends ", waiting: water below 10 l". For SPIN while locked with water at 0 and spin mode 2, the line ends ", waiting: spin mode not 4". A WASH_60 step with enough water, spin mode 3 and a temperature of 40 reports the temperature reason. Tests should cover each of these, check that getWaitReason is null once the conditions hold and progress advances, and check that it is null after a failure sets progress to -1.

@@ -58,16 +58,42 @@
     }
   }
 
+  /**
+   * Why the current step is not advancing, or null if it advances, is finished, has failed or no
+   * program runs.
+   */
+  public String getWaitReason() {
+    if (program.length == 0 || progress < 0 || progress == 100) {
+      return null;
+    }
+    return waitReason(program[step]);
+  }
+
   private boolean conditionsHold(ProgramStep s) {
+    return waitReason(s) == null;
+  }
+
+  /** The first condition of the step that the machine does not meet, or null if all hold. */
+  private String waitReason(ProgramStep s) {
     if (!state.isLocked()) {
-      return false;
+      return "not locked";
     }
     if (s == ProgramStep.SPIN) {
-      return state.getWaterLevel() == 0 && state.getSpinMode() == 4;
+      if (state.getWaterLevel() != 0) {
+        return "water not drained";
+      }
+      return state.getSpinMode() == 4 ? null : "spin mode not 4";
     }
-    return state.getWaterLevel() >= 10
-        && (state.getSpinMode() == 2 || state.getSpinMode() == 3)
-        && (!s.usesHeating() || Math.abs(state.getTemperature() - s.temperature) <= 2);
+    if (state.getWaterLevel() < 10) {
+      return "water below 10 l";
+    }
+    if (state.getSpinMode() != 2 && state.getSpinMode() != 3) {
+      return "spin mode not 2 or 3";
+    }
+    if (s.usesHeating() && Math.abs(state.getTemperature() - s.temperature) > 2) {
+      return "temperature not within 2 °C of " + s.temperature;
+    }
+    return null;
   }
 
   /** A few lines on the program, the step and the machine, printed by the hacker panel. */
@@ -78,6 +104,10 @@
     }
     if (program.length > 0) {
       sb.append("\nstep: ").append(program[step].toMnemonic()).append(", progress ").append(progress);
+      String reason = getWaitReason();
+      if (reason != null) {
+        sb.append(", waiting: ").append(reason);
+      }
     }
     sb.append(String.format("\ntime: %.0f s, water: %.1f l, temperature: %.1f °C",
                             state.getTime(), state.getWaterLevel(), state.getTemperature()));
